The test that breaks the backend points the API URL system property at a dead local port and never puts it back. The test ends with that dead URL still set, and a failed wait or assertion midway leaves it set too. Any later test in the same run that opens the home tab and waits for the feed would then time out for a reason unrelated to what it checks. Every test in this class should leave the API URL as it found it, whether it passes or fails. A case should pin that the restored URL serves a fresh home screen.

The last test in the class, failedCallsHideTheEmptyPartsAndKeepTheLoadedOnes, changes process-wide state directly. It calls System.setProperty("artplanet.api.url", "http://127.0.0.1:1/") so that every call fails. In the middle it sets the property to backend.baseUrl() held in live. Then it sets the dead URL once more and makes its final assertions. Nothing afterwards sets the property back, so when the test returns normally the property still names port 1.

A system property lives for the whole JVM. Robolectric does not reset it between test methods and JUnit does not either. The class's @After method, closeMain, only pauses, stops and destroys the activity controller. So the dead URL survives into whatever test runs next. If that next test calls openHome(true), the feed and the courses probably never arrive, and the waitFor in openHome times out. The failure message would point at "the home tab", far from the test that actually broke things.

The same leak happens on a failing run. Any of the waitFor calls or assertEquals checks in that test can throw. Nothing guards them, so the property keeps whatever value it had at the throw, usually the dead one. The file already shows the intended discipline in subscriptionCardFollowsTheBackendSwitch. That test turns backend.enableSubscriptionLogo(false) on and turns it back in a finally block, with a comment saying so, so later tests still see the card. The API URL deserves the same care and gets none.

Here is a concrete case. Suppose the property held some value U when the class started, presumably set by the shared test setup to the live backend, or unset so the app falls back to its default. After the failed-calls test, the property reads "http://127.0.0.1:1/" instead of U. A later headerCardShowsTheStoredUser then waits for home.dataProvider.getDataSize() > 0 against a port that refuses connections, and it fails. With the change, the property reads U again before the next test starts, and the wait is satisfied as usual.

I could wrap the body of that one test in try/finally, the way the subscription test does. But this test changes the URL three times, and one of those changes is a deliberate mid-test restore. A finally would have to repeat the saving logic, and the next test that breaks the backend would have to remember to do it again. The restore belongs with the fixture. closeMain already runs after every test regardless of outcome, so I make it put the URL back as well.

To restore correctly I need the value as it stood before the first change, not backend.baseUrl(). The two are probably equal, but the property may also have been unset. In that case the app would read its own default, and writing a URL back would change behaviour for later tests. So the helper that points the API somewhere remembers the previous value on its first call in a test. A boolean marks that a change happened, because a remembered null is a real state and means the property should be cleared again. Later calls in the same test must not overwrite the remembered value. Otherwise the second dead-URL switch would save the live URL, and the restore would still be right only by luck. A third switch, after another dead one, would save the dead URL and restore that.

The restore helper clears the property when the remembered value is null and sets it back otherwise. It then forgets the saved state, so calling it twice is harmless. That matters because closeMain always calls it, including after tests that never touched the URL. Those tests see no difference, since the flag is false and the helper returns at once.

In closeMain I place the restore in a finally around the controller teardown. If pause, stop or destroy throws, say from a fragment reacting badly in a test that was already failing, the URL must still be put back. The order otherwise does not matter much. Restoring after the screen is gone means no late callback from the torn-down screen uses a half-restored URL mid-flight.

The property name appears in several places now, so I give it a private constant. The dead URL literal stays as it already appears in the test, now passed to the helper instead of to System.setProperty. The mid-test switch back uses the same helper with live. That keeps the test's observable steps unchanged: the same URLs are in force at the same moments, and every wait and assertion stays exactly as it is. Only the cleanup after the test differs.

The comments in the failed-calls test describe pointing the property at port 1 and restoring the live URL. I extend the first one to say that closeMain puts the original URL back after the test, because the final dead switch is now deliberately left for the fixture to undo.

openHome already tears down a previous controller before building a new one, and the field main keeps its last controller until closeMain. Neither of these changes. The fixture still relies on main being non-null only when a screen was built.

What a test should pin down is the restore itself. I can't observe @After from inside a test. I can exercise the same helpers inside one test, though. The new case reads the property as it is at the start and points the API at the dead URL twice, which checks that the second call does not overwrite the remembered value. It then restores and asserts that the property equals the starting value, whether that was a URL or null. Finally it opens the home tab with answered set to true and checks that the first page of ten feed items arrived. That count is the same one feedPagesRefreshesAndOpensAPost expects.

For this new test, suppose the starting value is U. Without the guard on the remembered value, the second pointApiAt would save "http://127.0.0.1:1/", and restoreApi would leave the dead URL in place. The assertEquals would then compare U with the dead URL and fail. With the guard, the property reads U and openHome(true) finds ten items. If the starting value is null, the property is cleared again. The assertion compares null with null, and the screen loads from the app's default URL, just as every other test's openHome(true) does.

I leave failedNextPageOfTheFeedOffersARetry alone. It delegates to assertLoadMoreFails in the shared base class and does not touch the property in this file. The subscription test's finally also stays as it is, since its switch lives on the backend object, not in a system property.

@@ -65,10 +65,24 @@
     private ActivityController<MainActivity> main;
     private HomeFragment home;
 
+    private static final String API_URL = "artplanet.api.url";
+    /**
+     * The API URL as it stood before the test first pointed it elsewhere, and whether that
+     * happened; a remembered null means the property was unset and is cleared again. closeMain
+     * puts it back so a test that breaks the backend, whether it passes or fails, leaves the
+     * original URL for the tests after it.
+     */
+    private String savedApiUrl;
+    private boolean apiUrlChanged;
+
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            restoreApi();
         }
     }
 
@@ -119,6 +133,32 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
+    }
+
+    /**
+     * Points the API at url for the rest of the test. Only the first call in a test remembers the
+     * URL to restore, so switching between a dead and a live URL never loses the original.
+     */
+    private void pointApiAt(String url) {
+        if (!apiUrlChanged) {
+            savedApiUrl = System.getProperty(API_URL);
+            apiUrlChanged = true;
+        }
+        System.setProperty(API_URL, url);
+    }
+
+    /** Puts back the URL remembered by pointApiAt, or clears the property if it was unset. */
+    private void restoreApi() {
+        if (!apiUrlChanged) {
+            return;
+        }
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
+        savedApiUrl = null;
+        apiUrlChanged = false;
     }
 
     @Test
@@ -325,8 +365,9 @@
         signInAs("1");
         String live = backend.baseUrl();
         // With the API property pointed at port 1 on the local host every call fails; the first
-        // load hides the circle and news sections and shows no toast.
-        System.setProperty("artplanet.api.url", "http://127.0.0.1:1/");
+        // load hides the circle and news sections and shows no toast. closeMain puts the original
+        // URL back after the test, however it ends.
+        pointApiAt("http://127.0.0.1:1/");
         openHome(false);
         waitFor("the failures", () -> header(R.id.ll_hot_circle).getVisibility() == View.GONE
                 && header(R.id.ll_hot_news).getVisibility() == View.GONE);
@@ -334,7 +375,7 @@
 
         // Restoring the live URL and reloading both the feed and the courses fills every section
         // again.
-        System.setProperty("artplanet.api.url", live);
+        pointApiAt(live);
         home.quickRecyclerView.getDataProvider().onPullRefresh();
         header(R.id.txt_refresh_recommend).performClick();
         waitFor("the answers", () -> home.dataProvider.getDataSize() == 10 && courses().getChildCount() == 6
@@ -343,7 +384,7 @@
         // A failure after a good load hides the dot and the news, still rebuilds the course views
         // and shows the network toast, while the feed, the circle section and the six courses stay
         // as loaded.
-        System.setProperty("artplanet.api.url", "http://127.0.0.1:1/");
+        pointApiAt("http://127.0.0.1:1/");
         home.quickRecyclerView.getDataProvider().onPullRefresh();
         View first = courses().getChildAt(0);
         header(R.id.txt_refresh_recommend).performClick();
@@ -354,4 +395,19 @@
         assertEquals(View.VISIBLE, header(R.id.ll_hot_circle).getVisibility());
         assertEquals(6, courses().getChildCount());
     }
+
+    @Test
+    public void restoredApiUrlServesTheNextScreen() {
+        signInAs("1");
+        String before = System.getProperty(API_URL);
+        // Pointing at the dead URL twice checks that the second change does not replace the
+        // remembered URL with the dead one.
+        pointApiAt("http://127.0.0.1:1/");
+        pointApiAt("http://127.0.0.1:1/");
+        restoreApi();
+        assertEquals(before, System.getProperty(API_URL));
+        // A screen opened after the restore loads its first page as in any other test.
+        openHome(true);
+        assertEquals(10, home.dataProvider.getDataSize());
+    }
 }
